The recommended-goods block does its full setup every time it is bound. Scrolling it off the page and back creates a new layout manager, grid adapter, empty view, set of tabs and set of listeners, and every goods row has to be inflated again. That is a lot of work in the middle of a scroll. A block that has been set up once should be cheap to bind again, and switching tabs should reuse rows where it can. What the user sees must stay the same: each bind shows current titles and starts on the first tab with its goods.

The block is a single row in the page, so `convert` is its whole bind path. Today that method treats every call as the first one. It clears the tab listeners, removes all tabs, makes new ones, sets a new `GridLayoutManager`, constructs an `InnerAdapter`, attaches a click listener, inflates `R.layout.empty_view` and calls `setAdapter`. None of this depends on whether the holder has been bound before.

The costliest part is not the objects themselves but what `setAdapter` does with them. Giving a `RecyclerView` a different adapter throws away the rows it has and normally empties its recycled pool, so every goods cell is inflated from `item_rural_comment_subject` again and its image is requested again. This happens inside a bind, which the outer page runs while the user is scrolling.

What really changes between binds is small: the list of entries, the tab titles, and the goods shown in the grid. Everything else belongs to the views and can live as long as they do. So I split the method along that line: one part runs once per set of views, and the other runs on every bind and only pushes data in.

To know whether the views are already set up, I ask the grid itself. `recycler_view.getAdapter()` is null on fresh views and returns the `InnerAdapter` afterwards, so no tag, map or extra holder class is needed. A field on the outer adapter holding the inner one would be the other obvious choice, but it would be wrong as soon as two holders exist, because both would then point at the same grid.

There is a trap in keeping the tab listener. The present one reads `list` from the outer adapter that created it, which is safe only because it is replaced on each bind. The page builds this adapter in `RuralAty` from `mRuralBean.getClassify()`. If a refresh there constructs a new one, which I still have to check, a recycled holder could carry a listener tied to the old list. I therefore store the current entries on the `InnerAdapter` at each bind and let the listener read them from there.

Tabs are reused in place. For each index that needs a tab I look up the existing one, create it only when it is missing, and set its text only when `TextUtils.equals` says the title differs, since setting text on a tab usually asks for another layout pass. The rule that the last entry gets no tab stays as it is. Surplus tabs are taken off the end.

The order of these steps matters, because the listener is now live while the tabs change. Suppose three tabs are left from four entries, the tab at index 2 is selected, and the new list holds one entry. Trimming first removes index 2, `TabLayout` moves the selection to index 1, and the listener asks a one-element list for element 1, which throws. Selecting the first tab before any trimming avoids this: the listener asks for element 0, and the later removals either leave the selection alone or end with no tab selected, which does not call `onTabSelected`.

The bind must also end where it ends today, on the first entry. Selecting tab 0 covers the case where another tab was active, but it does not refresh the goods when tab 0 is already selected, and a list with a single entry has no tabs at all. So the bind always finishes with `setNewData` on entry 0. In some cases the listener has just set the same data, but both calls come before the next layout, so the rows are still laid out once. I also scroll the grid to position 0, because a fresh adapter starts at the top and a reused one would keep its offset.

I considered skipping `setNewData` when the goods list is the same object as before. That would be cheaper still, but a list changed in place would then no longer show its new content after a rebind, as it does now. Refreshing the rows is the safe choice, and with the views kept it costs a bind per row instead of an inflation.

That saving depends on the recycled pool. On a full data change all rows go back to the pool, and `RecyclerView` keeps only five per view type by default, so a grid of eight goods would drop three and inflate them again. I raise the limit to 20 for the plain goods rows, which use view type 0. This helps tab switches too, since they already go through `setNewData`. The price is at most 20 idle cells per block, and longer lists simply inflate the remainder.

Take four entries titled A, B, C and D, bound twice. Under the present lines each bind makes tabs A, B and C, one grid adapter, one layout manager and one empty view, so two of each exist by the end. Under the new lines the first bind makes them, and the second finds three tabs with equal titles, creates nothing and resets the grid to the goods of A. If the second bind finds B renamed to E, only that one tab gets new text. An empty list still fails with an index error, as it does now, because entry 0 is read either way; I clamp the tab count at zero so that the trimming loop never sees a negative bound.

A test should bind the same holder twice and check that the grid's adapter and layout manager are the same objects, that three tabs exist for four entries, and that the first is selected with entry 0's goods, even if tab 2 was chosen in between. It should also rebind with a single-entry list while a later tab is selected, and bind a holder through a second outer adapter with another list, then select a tab and check that the goods come from the second list.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed block of recommended goods in a VLayout page: one tab per classify entry, and a
  * two-column grid whose contents switch to the selected entry's recommended goods. getItemCount
- * pins the block to a single row, so convert handles the whole list at once and rebuilds the tabs,
- * the grid adapter and the listeners on every bind. Tab index i maps to list index i, which keeps
+ * pins the block to a single row, so convert handles the whole list at once. The grid adapter, its
+ * layout manager and the listeners are made once per holder; later binds only refresh the tabs and
+ * the goods, and go back to the first entry. Tab index i maps to list index i, which keeps
  * the tab listener and the initial grid data (entry 0) in step. A grid item click opens the goods
  * details screen with that goods id.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,23 +52,55 @@
     @Override
     public void convert(BaseVlayoutHolder holder, RuralBean.ClassifyBean item) {
         TabLayout tab_layout = holder.getView(R.id.tab_layout);
-        // Listeners are cleared before the tabs are rebuilt, so the listener from an earlier bind,
-        // which holds an older inner adapter, is not called for the new tabs.
-        tab_layout.clearOnTabSelectedListeners();
-        tab_layout.removeAllTabs();
-        for (int i = 0; i < list.size(); i++) {
-            RuralBean.ClassifyBean classifyBean=list.get(i);
-            // Every entry except the last gets a tab; with four entries, tabs are made for indices
-            // 0, 1 and 2 and entry 3 has none.
-            if (i!=list.size()-1){
-                tab_layout.addTab(tab_layout.newTab().setText(classifyBean.getTitle()));
+        RecyclerView recycler_view = holder.getView(R.id.recycler_view);
+        // The grid has no adapter until its holder is bound for the first time.
+        InnerAdapter adapter = (InnerAdapter) recycler_view.getAdapter();
+        if (adapter == null) {
+            adapter = createInnerAdapter(tab_layout, recycler_view);
+        }
+        adapter.classifyList = list;
+        // Selected before the tabs are updated: removing a selected tab moves the selection to its
+        // neighbour, whose index may be past the end of a shorter list.
+        TabLayout.Tab firstTab = tab_layout.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.select();
+        }
+        updateTabs(tab_layout);
+        // Every bind starts on entry 0's goods to match the first tab; this needs list to hold at
+        // least one entry.
+        adapter.setNewData(list.get(0).getRecom_goods());
+        recycler_view.scrollToPosition(0);
+    }
+
+    /**
+     * Brings the tabs in line with list, keeping the existing ones and touching only what differs.
+     */
+    private void updateTabs(TabLayout tab_layout) {
+        // Every entry except the last gets a tab; with four entries, tabs are made for indices
+        // 0, 1 and 2 and entry 3 has none.
+        int tabCount = Math.max(list.size() - 1, 0);
+        for (int i = 0; i < tabCount; i++) {
+            CharSequence title = list.get(i).getTitle();
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            if (tab == null) {
+                tab_layout.addTab(tab_layout.newTab().setText(title));
+            } else if (!TextUtils.equals(tab.getText(), title)) {
+                tab.setText(title);
             }
         }
-        RecyclerView recycler_view = holder.getView(R.id.recycler_view);
+        for (int i = tab_layout.getTabCount() - 1; i >= tabCount; i--) {
+            tab_layout.removeTabAt(i);
+        }
+    }
+
+    /**
+     * One-time setup of a holder's views; convert supplies the data on every bind.
+     */
+    private InnerAdapter createInnerAdapter(TabLayout tab_layout, RecyclerView recycler_view) {
         recycler_view.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // Starts on entry 0's goods to match the first tab, which addTab selects automatically;
-        // this needs list to hold at least one entry.
-        InnerAdapter adapter = new InnerAdapter(R.layout.item_rural_comment_subject, list.get(0).getRecom_goods());
+        // Goods rows have view type 0; the default pool would drop most of them on a data change.
+        recycler_view.getRecycledViewPool().setMaxRecycledViews(0, InnerAdapter.MAX_POOLED_ROWS);
+        InnerAdapter adapter = new InnerAdapter(R.layout.item_rural_comment_subject, null);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,12 +115,12 @@
         View emptyView = ((BaseAty) mContext).getLayoutInflater().inflate(R.layout.empty_view, null);
         adapter.setEmptyView(emptyView);
         recycler_view.setAdapter(adapter);
-        // Added only after all tabs exist, so the automatic selection of the first tab during
-        // addTab does not fire it; later selections swap the grid contents through setNewData.
+        // Stays for the life of the views, so it reads the entries of the latest bind from the
+        // inner adapter; a holder may be bound later by another outer adapter with another list.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                adapter.setNewData(list.get(tab.getPosition()).getRecom_goods());
+                adapter.setNewData(adapter.classifyList.get(tab.getPosition()).getRecom_goods());
             }
 
             @Override
@@ -99,6 +133,7 @@
 
             }
         });
+        return adapter;
     }
 
     /**
@@ -110,6 +145,16 @@
     }
 
     class InnerAdapter extends BaseQuickAdapter<RuralBean.ClassifyBean.RecomGoodsBean, BaseViewHolder> {
+
+        /**
+         * How many unused goods rows the grid keeps for reuse.
+         */
+        static final int MAX_POOLED_ROWS = 20;
+
+        /**
+         * Entries of the latest bind; the tab listener picks the goods to show from here.
+         */
+        private List<RuralBean.ClassifyBean> classifyList;
 
         public InnerAdapter(int layoutResId, @Nullable List<RuralBean.ClassifyBean.RecomGoodsBean> data) {
             super(layoutResId, data);
